The mask debug overlay crashes while drawing when the current index does not point at an entry of the target list, for example when the list is still empty or the index has moved past the last target. A debug aid should keep working in exactly those states, because that is when its numbers are needed. It should still show the index, sizes and scroll value, and say there is no current target.

The overlay text is built inside the draw lambda. After printing `currentIndex`, `listSize` and `positionMapSize`, it evaluates `state.targetList[state.currentIndex]` to find the card whose stored position goes on the `currentPosition` line. That is a plain indexed read, so any index outside the list throws, and the exception leaves the draw pass before `drawText` is reached. The overlay therefore fails in the very states where the index and the list disagree, and the lines already appended, which would explain the disagreement, are lost.

Take an empty `targetList` with `currentIndex` 0. Today the first two lines are appended as `currentIndex: 0` and `listSize: 0`, and then the lookup throws. The same happens with three targets and `currentIndex` 3, which is a plausible value if the index advances once more after the last target; whether the state really does that has to be checked in `MaskState`. With the new code the first case gives a complete block that contains `currentPosition: no target`, followed by the `scrollValue` line. The second case gives the same `currentPosition` line below `currentIndex: 3` and `listSize: 3`, so the cause can be read straight off the screen.

I use `getOrNull` for the lookup, because it covers a negative index as well as one that is too large, and it needs no import. Clamping the index into the list would also avoid the exception, but it would print the position of a target that is not current, which is misleading in a debug view, and it still has no answer for an empty list. Skipping the whole text block for a bad index would hide the useful values. I also keep the new wording distinct from `null`: that word already appears when the target exists but `positionMap` has no entry for its `cardName`, and these are two different problems for whoever reads the overlay.

I move the text into its own function, `maskStateText`, which takes only the state and returns a string. The missing-target case adds a branch, and in a separate function it can be checked without drawing on a canvas. The draw lambda still calls the function on each draw, so the state values are read during the draw phase just as they are now, and the measuring and drawing that follow receive a string as before. For an index inside the list the text is the same, character for character, including the trailing line break after the scroll value. The function is `internal`, so a test in the module can reach it without widening the public API.

Tests should pin four cases: an empty list with index 0, an index equal to the list size, a valid index with a stored position, and a valid index without one. The first two must return normally with `no target` and still contain the sizes and the scroll value. The third must show the stored position, and the fourth must keep showing `null`, so that the two kinds of missing data do not merge later.

@@ -22,6 +22,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Builds the overlay text. The index may lie outside targetList, for example while the list is
+// still empty; the overlay has to stay readable then, so the position line says "no target".
+internal fun maskStateText(state: MaskState): String = buildString {
+    append("currentIndex: ").append(state.currentIndex).append('\n')
+    append("listSize: ").append(state.targetList.size.toString()).append('\n')
+    append("positionMapSize: ").append(state.positionMap.size.toString()).append('\n')
+    val cardTip = state.targetList.getOrNull(state.currentIndex)
+    append("currentPosition: ")
+    if (cardTip == null) {
+        append("no target")
+    } else {
+        // If positionMap has no entry for the card name, the text shows "null".
+        append(state.positionMap[cardTip.cardName].toString())
+    }
+    append('\n')
+    append("scrollValue: ").append(state.scrollState.value.toString()).append('\n')
+}
+
 // Outlines the animated target rect and prints the current mask state as text.
 @Composable
 fun OobeAssistantInfo(state: MaskState, animRectData: Rect, measurer: TextMeasurer = rememberTextMeasurer()) {
@@ -40,16 +58,7 @@
                 style = Stroke(width = 2.dp.toPx())
             )
 
-            val text = buildString {
-                append("currentIndex: ").append(state.currentIndex).append('\n')
-                append("listSize: ").append(state.targetList.size.toString()).append('\n')
-                append("positionMapSize: ").append(state.positionMap.size.toString()).append('\n')
-                // currentIndex must be a valid index into targetList or this lookup throws.
-                val cardTip = state.targetList[state.currentIndex]
-                // If positionMap has no entry for the card name, the text shows "null".
-                append("currentPosition: ").append(state.positionMap[cardTip.cardName].toString()).append('\n')
-                append("scrollValue: ").append(state.scrollState.value.toString()).append('\n')
-            }
+            val text = maskStateText(state)
             // The text is measured again on every draw.
             val measureResult = measurer.measure(text, TextStyle(fontSize = 12.sp, color = state.cornersPointColor))
             // The text sits 16dp from the left, at the top of scrolledColumnRect.
